When packets of a day's sleep data go missing on the way from the band, the day is still treated as fully read. From day 2 back it is marked finished, so whatever was lost is unlikely to be fetched again. Compare what arrived with the segment count the band reports. If it falls short, ask for that day again, at most twice, before moving on. If it stays short, store the fullest answer by today's rules but leave the day unfinished so a later sync reads it again. Precision sleep keeps its present behaviour.

The day is closed by a single signal. When a packet arrives with byte 1 equal to 0, `handlerCmd` calls `saveCurrentDayInfo`, which marks the day through `saveDateVersion`, hands the collected list to `saveByteData` and goes on to the next day. Nothing between the end flag and the finished mark asks whether the packets before that flag all came in.

That matters because the mark is lasting. `saveDateVersion` sets finish-sleep to true and saves the record, whatever the list holds. `saveByteData` then returns straight away for fewer than 6 packets, and its own comment admits that for days from 2 on the day has been marked finished by then. A finished day is probably passed over in later cycles, so a bad transfer turns into a permanent hole in the user's history. Days 0 and 1 are never marked finished, so they get another chance, but only at the next sync.

The protocol already carries what is needed to notice this. Byte 2 of a packet is the day's segment count. A segment is 96 bytes, and a packet has 16 bytes of content after its 4-byte header, so each segment spans 6 packets. The number to expect is therefore the count times 6, and comparing it with the size of `sleepOneDayList` at the end flag detects loss without any new message. I take the count from the closing packet because that is the moment the decision is made.

Take day 2 with 2 segments where one packet is lost, so 11 arrive. Today the day is marked finished and 11 packets go to the parser, which passes the check against 6 although the second segment cannot be whole. With the check in place 11 is less than 12, so nothing is marked or stored yet and the day is requested again. If the second answer brings 12, the day is stored from those and marked finished.

Now take day 3 with 1 segment and only 4 packets. Today `saveByteData` returns without storing anything and the day is finished all the same. With the change the day is asked for up to two more times. If every answer stays at 4, still nothing is stored, but finish-sleep is saved as false, which leaves the day open for a later sync.

A simpler idea is to stop marking days with fewer than 6 packets as finished. I reject it on two grounds. It misses the 11 of 12 case entirely, and it treats a night without sleep as a failure, since such a day can rightly be short. Measuring against the reported count handles both: a count of 0 expects 0 packets, so any answer is complete and the day is finished as now.

Asking again within the cycle is better than only leaving the day open, because the band is connected and answering at that moment. The number of repeats has to be bounded, though, or a band that always answers short would hold the cycle on one day. `MAX_DAY_RETRY` is 2, so a day is requested three times at most, and each repeat goes through the same delayed request that is used for moving between days.

Repeating brings a trap of its own: the list is cleared before each request, so a later and worse answer would replace an earlier and better one. If 11 of 12 packets arrive first and the repeats bring 3 and 5, saving the last answer would store nothing where today's code has 11 packets to work with. I therefore keep a copy of the fullest short answer and hand that to `saveByteData` once the repeats are used up. It must be a copy, because `needReadDay` empties the shared list.

When the day stays short I still want the rest of the record handling to happen. Skipping `saveDateVersion` altogether would also skip creating the record and its original-data flags, which other readers may depend on. Passing the completeness in and using it only for `setFinishSleep` keeps everything else in that method as it is. A day that reaches this point was probably not finished before, so writing false should not undo an earlier success.

Day 0 needs some care. Its first request is `SLEEP_READ_TODAY`, while `needReadDay` builds 0xe0 plus the day number. The two may well be the same bytes, but I would rather not rest on that, so a repeat of day 0 sends the constant that the cycle starts with. Other days use the same command as before, so the band sees no message it does not already know.

Precision sleep stays out of this. There the bytes go to a different parser with its own layout, and I have no grounds for assuming 6 packets per segment. `isDayComplete` returns true in that mode, so such a day is marked, stored and followed by the next one just as now. Extending the check would first need that format's length rule.

The state is small and belongs to one day. The counter and the kept copy are reset when the cycle moves past a day, and again in `readSleepFirst`, so a sync restarted halfway does not inherit used-up repeats or old packets. `BleReadManager` only creates the handler, sets its content, starts the cycle and feeds packets in, and all these calls keep their signatures. What it would notice is a later finish callback when a day is repeated.

Two limits remain. If the closing packet itself is lost, no end flag arrives and this check never runs; that would call for a timeout, which is a separate matter. I also still have to confirm on a band what count it reports for a day with no sleep. Should it be 1 with a single packet, the cost is two extra short requests and a day left open, which is tolerable but worth knowing.

Tests should pin the boundary, with 12 packets for 2 segments marking day 2 finished after a single request, and 11 causing a repeat with nothing stored in between. Three short answers of 11, 3 and 5 should store from the 11, leave finish-sleep false and proceed to the next day. A count of 0 should never repeat, precision mode should never repeat, and a repeat of day 0 should send `SLEEP_READ_TODAY`. One more case should start a fresh cycle after a used-up repeat and find the full allowance available.

@@ -2,8 +2,10 @@
  * Reads several days of sleep data from a band over BLE, one day at a time, and stores the parsed
  * sleep segments in the local database. readSleepFirst resets state and requests day 0. handlerCmd
  * collects each packet of at least 20 bytes into sleepOneDayList until one is flagged as the day's
- * last. saveCurrentDayInfo then marks the day read, parses and stores it, and readNextDay requests
- * the next day that still needs reading, after a 100 ms delay. Parsing goes through SleepV1Handler
+ * last. saveCurrentDayInfo then checks the packets against the reported segment count and requests
+ * a day that came in short again, up to MAX_DAY_RETRY times. After that it records the day, as
+ * finished only when it is complete, parses and stores it, and readNextDay requests the next day
+ * that still needs reading, after a 100 ms delay. Parsing goes through SleepV1Handler
  * when precision sleep is on, or through the segment decoder in getSleepBean otherwise; storing a
  * segment replaces an overlapping earlier record and bumps the per-date version record. When the
  * day limit is passed, completeRead notifies the finish callback.
@@ -77,6 +79,24 @@
      * needReadDay, and in completeRead, so it holds one day's packets at a time.
      */
     List<byte[]> sleepOneDayList = new ArrayList<>();
+    /**
+     * A segment is 96 bytes (192 hex characters) and a packet carries 16 bytes after its 4-byte
+     * header, so every segment spans 6 packets. Does not apply to precision sleep.
+     */
+    private static final int PACKETS_PER_SEGMENT = 6;
+    /**
+     * How many times a day that came in short is requested again before the cycle moves on.
+     */
+    private static final int MAX_DAY_RETRY = 2;
+    /**
+     * Repeat requests already made for the day being read.
+     */
+    private int dayRetryCount = 0;
+    /**
+     * Copy of the fullest short answer for the day being read, so that a worse repeat does not
+     * cost the packets that had already arrived.
+     */
+    private List<byte[]> fullestShortList = new ArrayList<>();
 
     public SleepHandler(Context context) {
         mContext = context;
@@ -113,6 +133,7 @@
             SLEEP_DATA_DAY = 3;
         }
         clearSleepItem();
+        resetDayRetry();
         String test = "数据读取处理，读取0天数据";
         Logger.t(TAG).i("" + test);
         HBLogger.bleChangeLog(test);
@@ -148,26 +169,78 @@
         // gets saved.
         sleepOneDayList.add(b);
 
-        // Byte 1 equal to 0 marks the last packet of the day; only then is the day stored and the
-        // next one requested.
+        // Byte 1 equal to 0 marks the last packet of the day; only then is the day checked, and
+        // either stored or requested again. Byte 2 is the day's segment count.
         if (endState == SLEEP_READ_END) {
-            saveCurrentDayInfo(recvDay);
-        }
-
-    }
-
-    private void saveCurrentDayInfo(int currentDay) {
+            saveCurrentDayInfo(recvDay, tempIntArr[2]);
+        }
+
+    }
+
+    private void saveCurrentDayInfo(int currentDay, int segmentCount) {
         Logger.t(TAG).i("读取" + currentDay + "睡眠结束");
         HBLogger.bleChangeLog("读取" + "第" + currentDay + "天睡眠结束");
-        // The day is marked read before its data is parsed, and the next day is requested only
+
+        boolean isComplete = isDayComplete(segmentCount);
+        List<byte[]> dayList = sleepOneDayList;
+        if (!isComplete) {
+            keepFullestAnswer();
+            if (dayRetryCount < MAX_DAY_RETRY) {
+                retryDay(currentDay, segmentCount);
+                return;
+            }
+            String test = "第" + currentDay + "天睡眠数据仍不完整，保存已收到的" + fullestShortList.size() + "包，下次重新读取";
+            Logger.t(TAG).e("" + test);
+            HBLogger.bleChangeLog(test);
+            dayList = fullestShortList;
+        }
+
+        // The day is recorded before its data is parsed, and the next day is requested only
         // after both steps.
-        saveDateVersion(currentDay);
-
-
-        saveByteData(sleepOneDayList);
-
+        saveDateVersion(currentDay, isComplete);
+        saveByteData(dayList);
+
+        resetDayRetry();
         //下一天继续
         readNextDay(currentDay + 1);
+    }
+
+    /**
+     * True when at least as many packets arrived as the segment count calls for; a count of 0
+     * calls for none. Precision sleep has its own layout, so its days always count as complete.
+     */
+    private boolean isDayComplete(int segmentCount) {
+        if (supportPrecisionSleep) {
+            return true;
+        }
+        return sleepOneDayList.size() >= segmentCount * PACKETS_PER_SEGMENT;
+    }
+
+    /**
+     * Copies the packets, because needReadDay clears sleepOneDayList before the day is requested
+     * again.
+     */
+    private void keepFullestAnswer() {
+        if (sleepOneDayList.size() > fullestShortList.size()) {
+            fullestShortList = new ArrayList<>(sleepOneDayList);
+        }
+    }
+
+    /**
+     * Requests the same day once more; nothing of the short answer is stored or recorded yet.
+     */
+    private void retryDay(int day, int segmentCount) {
+        dayRetryCount++;
+        String test = "第" + day + "天睡眠数据不完整，收到" + sleepOneDayList.size() + "包，应为"
+                + segmentCount * PACKETS_PER_SEGMENT + "包，第" + dayRetryCount + "次重新读取";
+        Logger.t(TAG).e("" + test);
+        HBLogger.bleChangeLog(test);
+        needReadDayDelay(day);
+    }
+
+    private void resetDayRetry() {
+        dayRetryCount = 0;
+        fullestShortList.clear();
     }
 
     /**
@@ -217,8 +290,13 @@
 
     private void needReadDay(int day) {
         clearSleepItem();
-        // The request is 0xe0 followed by the day number passed through loUint16; the list is
-        // cleared first so the new day's packets start fresh.
+        // The list is cleared first so the packets of a new or repeated day start fresh. Day 0
+        // only gets here as a repeat and uses the same command as readSleepFirst.
+        if (day == 0) {
+            mBleWriterCall.bleWriteCallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, SLEEP_READ_TODAY);
+            return;
+        }
+        // The request is 0xe0 followed by the day number passed through loUint16.
         byte[] cmd = {(byte) 0xe0, ConvertHelper.loUint16((short) day)};
         mBleWriterCall.bleWriteCallback(BATTERY_SERVICE_UUID, BATTERY_CONFIG_UUID, cmd);
     }
@@ -230,8 +308,8 @@
      * @param dataList
      */
     private void saveByteData(List<byte[]> dataList) {
-        // A day with fewer than 6 packets is not stored, though for days from 2 on saveDateVersion
-        // has already marked it finished.
+        // A day with fewer than 6 packets is not stored. For days from 2 on saveDateVersion has
+        // already recorded it, as finished unless packets were found missing.
         if (dataList.size() < 6) {
             return;
         }
@@ -281,9 +359,10 @@
      * Days 0 and 1 are never recorded here, so isNeedRead always re-reads them. For other days an
      * existing read record is reused. Otherwise a new one starts at version 1, with the
      * original-data flags marked done when the download record has a nonzero version. In both
-     * cases the record is marked finish-sleep and saved.
-     */
-    private void saveDateVersion(int currentDay) {
+     * cases finish-sleep is set to isComplete and the record is saved, so a day that stayed short
+     * is read again in a later cycle.
+     */
+    private void saveDateVersion(int currentDay, boolean isComplete) {
         if (currentDay == 0 || currentDay == 1) {
             return;
         }
@@ -306,7 +385,7 @@
                 dateVersionReadAgain.setFinishspo2hOriginal(1);
             }
         }
-        dateVersionReadAgain.setFinishSleep(true);
+        dateVersionReadAgain.setFinishSleep(isComplete);
 
         dateVersionReadAgain.save();
     }
